The explore screen cannot tell "still loading" from "nothing there". When the world has no sections, it keeps the loading view forever, even after a reload has succeeded. The showLoading argument of refresh is also accepted and then ignored. After a successful reload that leaves no sections stored, the screen should settle on content with an empty list. A failed reload must not count as proof that the world is empty. A refresh that asks for loading should show it until that reload ends, either way. Silent refreshes must keep existing content in place.

The UI state is decided today from one thing only, the list of stored sections. A null list gives Loading, an empty list gives Loading, and anything else gives ContentReady. That is right before the first sync, because an empty table then only means that nothing has arrived. It stops being right once the server has answered and there really is nothing to store. The comment beside those branches says as much: a world with no sections keeps the loading view.

The second gap is in refresh. It takes showLoading, but its body launches refreshWorldSync and never reads the argument. A caller passing true gets exactly what a caller passing false gets. The callers I know of, the screen and the main activity, both pass false, so nobody is hurt today, but the signature promises something that does not happen.

Both gaps have one cause: the view model keeps no record of what its refreshes are doing or how they ended. The combine call does take a second flow, mutableState, but its lambda drops that value, and the flow only ever supplies a starting state. So there is already a slot for a second input, with nothing useful in it. I want to fill that slot with refresh progress.

Two facts are enough. The first is how many running refreshes asked for the loading view, which I keep as visibleCount. The second is whether the latest successful refresh left the world empty, which I keep as worldIsEmpty. A small private data class, RefreshProgress, holds both, starting at 0 and false. With those defaults, an empty list still gives Loading, so the screen opens the way it does now.

I use a count rather than a flag because nothing stops two refreshes from overlapping. With a boolean, the first visible refresh to end would hide the loading view while the second is still running. With a count, two visible refreshes take it to 2, the first to finish brings it to 1, and Loading stays until it is back at 0. A silent refresh adds 0 and subtracts 0, so through the count it can neither show nor hide anything.

The delicate part is deciding that the world is empty. The tempting rule is that a successful sync plus an empty observed list means empty. But the observed list may lag behind the write, since the sync call returning and the flow emitting are probably separate events. On a first load that would flash an empty screen just before the sections turn up. So after the sync I take the first value of a fresh collection of sectionState, and record emptiness from that reading instead of assuming it.

If that reading finds sections, worldIsEmpty is false and an observer that is still behind keeps showing Loading until its own emission arrives. If it finds none, the flag becomes true and the empty list is shown as content. This relies on the dao flow being cold and querying the table on each collection. That is what I would expect of an observing query, but it is worth confirming before merging.

A failed reload says nothing about the world, so it leaves worldIsEmpty as it was. I keep the answer in a nullable local that is only set after the sync and the reading succeed, and fall back to the earlier value when it is null. A first load that fails therefore still shows Loading, as now, along with the error that exceptionHandler reports. If an earlier reload had already confirmed an empty world, a later failure does not take that knowledge away.

The bookkeeping at the end belongs in a finally block, so that a failing visible refresh cannot leave the loading view stuck. I do not catch the exception, because the launch already carries exceptionHandler, and the failure should keep reaching it unchanged. Both fields change in one assignment. Lowering the count first and setting the flag afterwards could let through a needless Loading value between the two. Plain reads and writes of value are enough, since this coroutine runs on viewModelScope, which confines it to the main thread.

Take a stored list of [s1] and a call to refresh(true). Under the present lines uiState stays ContentReady([s1]) throughout, because the argument is ignored. Under the new ones visibleCount goes from 0 to 1 and the state becomes Loading. When the sync ends, the count returns to 0 and the state is ContentReady with whatever is stored, or ContentReady([s1]) again after a failure. With refresh(false) the count never moves and the content stays in place.

Now take an empty table and refresh(false), where the server has no sections to give. At present the empty list maps to Loading before the call, during it and after it, with no way out. With the new rules it is Loading until the sync succeeds, the fresh reading finds nothing, worldIsEmpty turns true, and the state becomes ContentReady with an empty list. If sections appear later, the list is no longer empty and is shown directly.

I considered a separate empty state, which would let the screen draw a dedicated message. That would mean widening ExploreUiState and everything that branches on it, which is more than this needs. ContentReady with an empty list is an honest answer with the types already in use. The screen probably draws it as a list with no rows, but that should be checked by eye, because until now this view model never sent it an empty one.

Moving the conversion also makes sense here. If mapSections stayed inside the combine lambda, every change in refresh progress would convert the same sections again. I put it on the dao flow, so a conversion follows an emission of sections, and the reading after a sync gets a converted state too. The decision itself goes into one function, toUiState, used by both combine and the initial value. At present the null-or-empty rule is written out twice, and a third condition would make it easy for the copies to drift apart.

Tests should use a fake dao flow and a sync that can be held open. They should pin an empty table staying Loading until a successful refresh and then becoming ContentReady with an empty list, and the same table staying Loading after a failed one. They should cover refresh(true) over [s1] ending in content on both success and failure, two overlapping visible refreshes, and refresh(false) never leaving content. One more should delay the observed emission after a sync that stores sections, and check that no empty content appears in between.

@@ -1,8 +1,9 @@
 /*
  * Drives the explore screen by observing sections from the repository's dao, converting them, and
  * exposing them as a loading or content UI state. Refresh asks the repository to resync those
- * sections, and any failure becomes a one-shot error dialog event. Drawer requests and navigation
- * targets are also published as one-shot events through state flows that the screen consumes.
+ * sections; its progress and outcome also feed that state, and any failure becomes a one-shot error
+ * dialog event. Drawer requests and navigation targets are also published as one-shot events
+ * through state flows that the screen consumes.
  */
 package mu.cluster.app.ui.main.explore
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -59,6 +61,15 @@
     }
 
     /**
+     * visibleCount is the number of running refreshes that asked for the loading view.
+     * worldIsEmpty tells whether the latest successful refresh left no sections stored.
+     */
+    private data class RefreshProgress(
+        val visibleCount: Int = 0,
+        val worldIsEmpty: Boolean = false
+    )
+
+    /**
      * Starts empty, so collectors see no error until the handler wraps one.
      */
     private val mutableError = MutableStateFlow(ConsumableEvents.empty<AppError>())
@@ -67,28 +78,21 @@
     private val mutableSelection = ConsumableEvents.mutableFlow<SelectionState>()
     internal val selection = mutableSelection
 
-    private val mutableState = MutableStateFlow(ExploreViewModelState())
+    private val mutableRefresh = MutableStateFlow(RefreshProgress())
 
     /**
      * Only sections stored under the "WORLD" key are observed.
      */
-    private val sectionFlow = sectionRepository.dao.observeSections("WORLD")
+    private val sectionState = sectionRepository.dao.observeSections("WORLD")
+        .map { sectionEntityList ->
+            ExploreViewModelState(sectionWithContentConverter.mapSections(sectionEntityList))
+        }
+
     /**
-     * The emitted state is rebuilt from the section list alone, and mutableState's value is
-     * ignored here.
+     * Rebuilt whenever the stored sections or the refresh progress change.
      */
-    private val combined = combine(mutableState, sectionFlow) { _, sectionEntityList ->
-        ExploreViewModelState(sectionWithContentConverter.mapSections(sectionEntityList))
-    }.map { state ->
-        when (val worldSections = state.worldSections) {
-            // Both null and an empty list show Loading, so a world with no sections keeps the
-            // loading view: [] gives Loading, and [s1] gives ContentReady([s1]).
-            null -> ExploreUiState.Loading
-            else -> when {
-                worldSections.isEmpty() -> ExploreUiState.Loading
-                else -> ExploreUiState.ContentReady(worldSections)
-            }
-        }
+    private val combined = combine(mutableRefresh, sectionState) { progress, state ->
+        toUiState(state, progress)
     }
 
     /**
@@ -97,14 +101,9 @@
      */
     internal val uiState: StateFlow<ExploreUiState> = combined.stateIn(viewModelScope,
         SharingStarted.Eagerly,
-        mutableState.value.worldSections.let {
-            // The initial value uses the same null-or-empty rule as the map above, so the first
-            // value matches what combined would produce.
-            when {
-                it.isNullOrEmpty() -> ExploreUiState.Loading
-                else -> ExploreUiState.ContentReady(it)
-            }
-        })
+        // The initial value goes through the same rules as combined, so the first value matches
+        // what combined would produce.
+        toUiState(ExploreViewModelState(), mutableRefresh.value))
 
     private val mutableEvents = MutableStateFlow(ConsumableEvents.empty<ExploreEvent>())
     internal val events = mutableEvents
@@ -122,13 +121,28 @@
 
     /**
      * Reloads the world sections from the server; the stored sections then flow into uiState.
-     * A failure goes to exceptionHandler and shows as an error dialog.
+     * A failure goes to exceptionHandler and shows as an error dialog. With showLoading, uiState
+     * is Loading until the reload ends, whether it succeeds or fails.
      */
     fun refresh(showLoading: Boolean) {
-        // This call only resyncs. New sections reach uiState through sectionFlow, not through this
-        // call's result.
+        // New sections reach uiState through sectionState, not through this call's result.
         viewModelScope.launch(exceptionHandler) {
-            sectionRepository.refreshWorldSync()
+            val visible = if (showLoading) 1 else 0
+            val before = mutableRefresh.value
+            mutableRefresh.value = before.copy(visibleCount = before.visibleCount + visible)
+            var worldIsEmpty: Boolean? = null
+            try {
+                sectionRepository.refreshWorldSync()
+                // Read afresh, since the observed list may still lag behind the sync.
+                worldIsEmpty = sectionState.first().worldSections.isNullOrEmpty()
+            } finally {
+                // A failure leaves worldIsEmpty null, and the earlier answer stands.
+                val after = mutableRefresh.value
+                mutableRefresh.value = after.copy(
+                    visibleCount = after.visibleCount - visible,
+                    worldIsEmpty = worldIsEmpty ?: after.worldIsEmpty
+                )
+            }
         }
     }
 
@@ -136,4 +150,18 @@
     fun transitionTo(destination: ExploreEvent) {
         mutableEvents.value = ConsumableEvents.of(destination)
     }
+
+    /**
+     * An empty list counts as content only once a successful refresh has confirmed it; until then
+     * [] gives Loading, and [s1] gives ContentReady([s1]) unless a visible refresh is running.
+     */
+    private fun toUiState(state: ExploreViewModelState, progress: RefreshProgress): ExploreUiState {
+        val worldSections = state.worldSections
+        return when {
+            progress.visibleCount > 0 -> ExploreUiState.Loading
+            worldSections == null -> ExploreUiState.Loading
+            worldSections.isEmpty() && !progress.worldIsEmpty -> ExploreUiState.Loading
+            else -> ExploreUiState.ContentReady(worldSections)
+        }
+    }
 }
